When the roster details screen is recreated, for example after a rotation or when the system reclaims the app in the background, a reader who was partway through a long bio is put back at the top. The bio's HTML is laid out only after the screen is built, so the scroll offset is restored against content that has no height yet and is lost. The reader should come back to about the same place in the text, even if it now wraps differently. Restoring must never pull back someone who has started scrolling, and freshly opened entries should still start at the top.

The screen puts the bio into a WebView with loadDataWithBaseURL, and the surrounding mScrollView is probably what the reader actually scrolls, with the WebView growing to the height of its page. The activity keeps nothing of its own about where the reader is. onCreate receives savedInstanceState, but it parses the roster and calls setupUI without using the bundle for a position.

It is easy to assume the platform already covers this, since a ScrollView with an id saves its offset along with the view hierarchy. It does, but it applies that offset at its first layout and limits it to the height its content has then. loadDataWithBaseURL returns before the page is rendered, so at that first layout the WebView has little or no height. The limit cuts the offset down to zero or close to it, the saved value is then discarded, and when the text appears a moment later nothing moves the view back.

Some numbers make it concrete. Suppose the content is 4000 pixels high, the visible area is 1000, and the reader is at 1500. After recreation the first layout finds an almost empty page that fits inside the visible area, so the scroll range is 0 and 1500 becomes 0. The page then grows to its full height and the reader is looking at the first line. A short bio that fits on the screen never shows the problem, because its offset is 0 anyway.

Restoring the same pixel count later would be only half a cure. A rotation changes the width, so the text wraps differently and 1500 pixels points at another paragraph. I prefer to store the position as a fraction of the content height. In the example that is 1500 / 4000, or 0.375. If the content comes out 2400 pixels high in landscape, the target is 900, which is roughly the same sentence. It is approximate when images or other fixed-height content take up part of the scroll area, but it is much closer than a raw offset.

The next question is when to apply it. The obvious hook is a WebViewClient with onPageFinished, but I don't want that here. The screen sets no client in setupUI, and without one the WebView hands a tapped link to the system; installing one changes that unless the link handling is rebuilt too. The end of loading is also not the moment the view has its final height. What matters is the height of the ScrollView's single child, so I listen for layout changes on that child and scroll to the fraction of its new height each time. scrollTo limits itself to the available range, so early passes with a short page do no harm and a later pass lands correctly.

I take the child through getChildAt(0) and not through mContentContainer. The name suggests they are the same view, and they probably are, but the scroll range is defined by the ScrollView's child whatever the layout file says. With that choice the fix does not depend on my guess about the nesting.

Repeated application needs a clear end, otherwise a late image would drag the reader back after they have moved. Activity.onUserInteraction is called for touches and keys alike, so it is a good place to drop the pending fraction. I drop it only when the scroll view has actually left the top. A tap while the page is still blank should not cancel the restore, and the same method also runs when the user leaves for the home screen, which could otherwise throw the position away before it has ever been applied.

Saving has to respect the pending state as well. If the device is turned twice in quick succession, the second save may happen before the page has any height, and computing from the current offset would store 0. So onSaveInstanceState writes the pending fraction while there is one, and otherwise divides the current offset by the content height, skipping the division when that height is 0. Reusing the pending value also stops rounding from accumulating over several rotations.

With the activity owning the position, the ScrollView's own pixel offset becomes a competitor, because it would be applied at the first layout after my listener has run. I turn it off with setSaveEnabled(false) on mScrollView. That flag concerns only this view's own state, so its children go on saving theirs.

A normal opening is unaffected in what the reader sees. SFRostersActivity starts this screen with a plain Intent, so savedInstanceState is null, the fraction stays 0 and no listener is registered. Back still just finishes the activity. One thing to check is whether the manifest locks the orientation or handles configuration changes itself; if so, rotation does not recreate the screen, but being reclaimed in the background still does, and the fix is needed for that case.

A test should recreate the activity with a long bio scrolled partway and check, once the page has its height, that the offset divided by the content height matches the earlier ratio within a pixel or so. It should also recreate twice before the page is laid out, to pin down that the fraction survives. A third case should scroll after the restore, let the content grow, and confirm that the offset stays where the reader left it. Finally, a first launch should sit at offset 0.

@@ -3,6 +3,8 @@
  * as a background. onCreate binds the views and parses the EXTRA_ROSTER extra into mRoster, then
  * calls setupUI. setupUI reads mRoster, so the parse has to happen first. The back button, Up
  * navigation and the system back key all simply finish the activity.
+ * The reading position is saved as a fraction of the content height and re-applied while the
+ * HTML is being laid out, until the user touches the screen or presses a key.
  */
 package com.jalmevia.master.ui.misc;
 
@@ -28,6 +30,8 @@
 import com.jalmevia.master.ui.components.SFDetailsNavBar;
 
 public class SFRosterDetailsActivity extends SFBaseActivity {
+    private static final String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
+
     @BindView(R.id.detailsNavBarContainer)
     SFDetailsNavBar mDetailsNavBarContainer;
     @BindView(R.id.backgroundImageView)
@@ -39,6 +43,8 @@
     @BindView(R.id.contentContainerView)
     LinearLayout mContentContainer;
     private SFRoster mRoster;
+    // Saved reading position as a fraction of the content height, 0 when there is none to apply.
+    private float mPendingScrollFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
             // Plain Gson parse of the extra's JSON text into an SFRoster.
             mRoster = new Gson().fromJson(rosterString, SFRoster.class);
         }
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
         setupUI();
 
     }
@@ -63,6 +72,9 @@
         // With a null base URL the bio is loaded as UTF-8 text/html, and the page has no base
         // address for resolving relative links.
         mRosterDescriptionWebView.loadDataWithBaseURL(null, mRoster.getFullBioHtml(), "text/html", "utf-8", null);
+        // The HTML gets its height only some time after the load call, so the saved position
+        // cannot be applied right here.
+        setupScrollRestore();
         String mediaUrl = mRoster.getMediaUrlString();
         // The background image loads only for a non-null, non-empty URL and is center-cropped to
         // fill the view.
@@ -72,6 +84,25 @@
                     .apply(RequestOptions.centerCropTransform())
                     .into(mBackgroundImageView);
         }
+    }
+
+    private void setupScrollRestore() {
+        // The ScrollView's own saved offset is in pixels and would be cut to the height of the
+        // still empty page, so this activity keeps the position instead.
+        mScrollView.setSaveEnabled(false);
+        if (mPendingScrollFraction <= 0f) {
+            return;
+        }
+        mScrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPendingScrollFraction > 0f) {
+                    // scrollTo stops at the end of the content, so a short page does no harm.
+                    mScrollView.scrollTo(0, Math.round(mPendingScrollFraction * (bottom - top)));
+                }
+            }
+        });
     }
 
     @Override
@@ -100,4 +131,26 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the view has left the top, the user takes over. Before that there is nothing to
+        // scroll yet, and the saved position must survive.
+        if (mScrollView.getScrollY() > 0) {
+            mPendingScrollFraction = 0f;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending wins, as the page may not have its height yet.
+        float fraction = mPendingScrollFraction;
+        int contentHeight = mScrollView.getChildAt(0).getHeight();
+        if (fraction <= 0f && contentHeight > 0) {
+            fraction = (float) mScrollView.getScrollY() / contentHeight;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
 }
